The camera activity tests cannot tell an old photo from a new one. Both captures in the recreation check write the same picture to the same place, so a recreated activity that hands over a leftover photo still passes. Nothing here covers a user who backs out of the camera either. Please make the tests show that after a recreation the newest photo is the one delivered, and that a cancelled capture delivers nothing even if a photo has been written. Keep every existing check, and correct any comments that overstate what is proven. Production code stays as it is.

The recreation check at the end of capturedPhotoArrivesAsBase64Jpeg promises more than it proves. Its comment says that equal text shows that the recreated instance read the second file. But the photo lambda always makes the same 4x4 bitmap at quality 90, and it always writes to the uri value taken from the first capture. The contents of that location are therefore the same before and after the second call to photo(). Equal text is just as consistent with old content as with new content.

A concrete case makes this plain. Today the first photo is 4x4 and the second is 4x4, and the assertion compares activity.encoded with recreated.encoded. Suppose the recreated activity somehow picks up what the first capture left behind: its text is that of a 4x4 photo, the expected text is that of a 4x4 photo, and the test passes. If the second photo() call were removed altogether, the first JPEG would probably still be sitting at that URI and the test would pass again. What the check really pins down is that some photo of that kind reaches the new instance, which is worth keeping but is weaker than the comment claims.

To tell photos apart they have to differ, and size is the simplest property to vary, since the bitmap is blank and a JPEG header carries its dimensions. I also need an expected value for the photo taken around the recreation. Decoding the text and checking a width would work only if the base class never scales, and comparing with the bytes I write would work only if it never encodes the picture again. I have not confirmed either, and I do not want these tests to settle it by accident.

So I let the activity produce its own reference. One activity takes a 32 pixel photo and then a 4 pixel photo, both delivered normally, and I keep the two texts. They must differ, otherwise the rest of the test means nothing, so I assert that first. Then a third capture writes 32 pixels again, the activity is recreated, and the result goes to the new instance. Its text must equal the first reference. If it delivers the leftover from the capture just before, it yields the 4 pixel text and the assertion fails, where the present comparison would have passed.

Each of these captures should write to the URI carried by its own intent, not to one remembered from earlier. If the base class picks a new file per capture, that is the only correct place, and if it reuses one file the URIs simply coincide. I start them through onRequestPermissionsResult with a granted camera permission, because that is the route the existing test already relies on to obtain a capture intent. Granting, fetching the intent and writing the photo happen together every time, so they belong in one helper, with the writing split out so the existing test can share it.

The existing test keeps its direct capturePhoto() call and its equality assertion. I am deliberately not reading a fresh intent after that call: whether capturePhoto() launches the camera immediately, or first looks at a permission that this test never grants to the package, still has to be checked in the base class. It goes on writing a 4x4 photo to the same URI as before. Only its comment changes, so that it states that the text has to match and points to the test that separates old from new.

The other gap is the cancelled capture. Here the result code is what matters, so the case must not pass merely because there was nothing to read. I write a complete 4x4 photo to the output URI first and then return RESULT_CANCELED. With a photo in place, an activity that ignored the result code would probably hand over its text and the assertion on encoded would fail. The expected value is null, the initial value of the property in the test subclass.

I expect the cancelled case to hold already, given that the callback is called onSuccessfulImageCapture, but that is an inference from the name. If it fails, it points at a real defect in the base class, and the assertion should not be softened to accommodate it. The same applies to the recreation case.

Beyond that, the file needs the assertNotEquals import and an opening comment that describes the wider coverage, since it currently speaks of a single second capture. The JPEG marker check stays in place with its 4x4 input, so the expectation of 0xFF and 0xD8 is unaffected by moving the bitmap code into a helper.

@@ -1,8 +1,9 @@
 /*
  * Drives CameraAppCompatActivity through a test subclass. A granted camera permission starts the
  * image-capture intent with an output URI; the test writes a JPEG there and returns RESULT_OK, and
- * the subclass receives the photo as Base64 text. A second capture checks that the result still
- * arrives after the activity is recreated, and a denied permission only toasts.
+ * the subclass receives the photo as Base64 text. Further captures check that the newest photo is
+ * the one delivered after the activity is recreated. A cancelled capture delivers nothing, and a
+ * denied permission only toasts.
  */
 package com.belratro.translocation
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore
 import android.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,21 @@
         }
     }
 
+    /** Writes a blank square JPEG at quality 90 to the output URI, as the camera app would. */
+    private fun writePhoto(activity: PhotoActivity, uri: Uri, size: Int) {
+        activity.contentResolver.openOutputStream(uri)!!.use {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+    }
+
+    /** Grants the permission, writes a photo to the URI of the intent this starts, and returns that intent. */
+    private fun takePhoto(activity: PhotoActivity, size: Int): Intent {
+        activity.onRequestPermissionsResult(200, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val camera = shadowOf(activity).nextStartedActivityForResult.intent
+        writePhoto(activity, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!, size)
+        return camera
+    }
+
     @Test
     fun capturedPhotoArrivesAsBase64Jpeg() {
         val controller = Robolectric.buildActivity(PhotoActivity::class.java).setup()
@@ -45,13 +62,7 @@
         val uri = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.belratro.translocation.provider", uri.authority)
 
-        // Writes a 4x4 JPEG at quality 90 to the output URI, as the camera app would.
-        val photo = {
-            activity.contentResolver.openOutputStream(uri)!!.use {
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-            }
-        }
-        photo()
+        writePhoto(activity, uri, 4)
         // The returned Intent is empty; the photo reaches the activity only through the file at
         // the URI.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
@@ -62,12 +73,38 @@
 
         // The screen is recreated (rotation) while the camera app is in front.
         activity.capturePhoto()
-        photo()
+        writePhoto(activity, uri, 4)
         val recreated = controller.recreate().get()
         shadowOf(recreated).callOnActivityResult(MY_CAMERA_REQUEST_CODE, Activity.RESULT_OK, Intent())
-        // Both photos come from the same bitmap and settings, so equal text shows that the
-        // recreated instance read the second file.
+        // Both photos come from the same bitmap and settings, so the text has to match. Telling an
+        // old photo from a new one is left to recreatedActivityDeliversTheNewestPhoto.
         assertEquals(activity.encoded, recreated.encoded)
+    }
+
+    @Test
+    fun recreatedActivityDeliversTheNewestPhoto() {
+        val controller = Robolectric.buildActivity(PhotoActivity::class.java).setup()
+        val activity = controller.get()
+        val delivered = listOf(32, 4).map { size ->
+            shadowOf(activity).receiveResult(takePhoto(activity, size), Activity.RESULT_OK, Intent())
+            activity.encoded
+        }
+        assertNotEquals(delivered[0], delivered[1])
+
+        // The third photo has the size of the first, so a leftover second photo would not match.
+        takePhoto(activity, 32)
+        val recreated = controller.recreate().get()
+        shadowOf(recreated).callOnActivityResult(MY_CAMERA_REQUEST_CODE, Activity.RESULT_OK, Intent())
+        assertEquals(delivered[0], recreated.encoded)
+    }
+
+    @Test
+    fun cancelledCaptureDeliversNothing() {
+        val activity = Robolectric.buildActivity(PhotoActivity::class.java).setup().get()
+        // A complete photo is in place, so the test does not pass just for want of one.
+        val camera = takePhoto(activity, 4)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, Intent())
+        assertEquals(null, activity.encoded)
     }
 
     @Test
